The route step list forgets what the user did whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. A step tapped in the list loses its highlight and jumps back to the step named in the arguments, and the list snaps back to that row instead of where the user had scrolled. The selected step and the scroll position should survive recreation, and the header setup should be easier to follow than it is inside one long onActivityCreated.

Today onActivityCreated rebuilds everything from the fragment arguments every time it runs. It reads the route flag, the endpoints, the type, the mode, the zone and "extra_route_step_selected", builds the header, attaches the adapter and calls setData(mRoute, mStepSelected). setData highlights that step and calls mListView.setSelection on it. The savedInstanceState parameter reaches super.onActivityCreated and is never looked at again.

The selection does change while the fragment lives. displayResult stores the tapped position both in the adapter through setStepSelected and in mStepSelected. Nothing writes mStepSelected anywhere that outlives the instance, though. When the fragment is recreated, the fresh instance reads the arguments again. Fragment arguments are kept across recreation, so it gets exactly the same step it started with. The user's choice is lost, and the row the list scrolls to is the argument's step, not the part of the route the user was reading.

Take an example. The fragment is opened with "extra_route_step_selected" set to 0. The user scrolls down, taps row 5 and comes back, then rotates the device. With the present lines, the new instance reads 0 from the arguments, highlights row 0 and scrolls to row 0. With the new lines, onSaveInstanceState has stored 5 as the step and the first visible row with its top offset, say row 3 at -20 pixels. The recreated fragment highlights row 5 and puts row 3 back at -20 pixels from the top.

The hosting side makes this worthwhile. MainActivity launches a generic container with a FragmentIntent for this class, and SearchRouteListActivity creates the fragment with a plain constructor. So the saved state of a recreated fragment probably arrives through the framework's normal restore path rather than through new arguments. That is the path onSaveInstanceState feeds, and it is the one I hook into.

I add an onSaveInstanceState override that calls super first and then stores mStepSelected under its own key. When mListView exists, it also stores getFirstVisiblePosition() and the top of the first child, or 0 when there is no child yet. I guard on mListView because the view is only bound in onCreateView. I also don't want saving to depend on the order in which the framework tears things down. The keys are private constants with a "state_" prefix so they cannot collide with the "extra_route_" argument names.

On the restore side, the order is arguments first, then saved state. The saved step overrides the argument step only when its key is present, so a first launch behaves exactly as before. The scroll position goes into two new fields, mFirstVisible and mFirstVisibleTop. They start at -1 and 0, where -1 means nothing was saved. After setListAdapter and setData run as today, a new restoreListPosition calls setSelectionFromTop with the saved row and offset. It does so only when a route is loaded and the row is below mListView.getCount(). If the route in the application object turned out too short to hold the saved row, the list simply keeps the setSelection scroll that setData already applied. The fields are reset afterwards, so a later onActivityCreated on the same instance does not reuse a stale scroll.

I chose not to serialize the route itself. The file deliberately takes the route from TuttoCittaApp and uses "extra_route_plan" only as a flag. Writing the RouteRoot into the bundle would double the data and could drift from what the application object holds. Saving the type, mode, endpoints and zone is unnecessary too. They come from the arguments, which the framework keeps, and they never change while the fragment is alive. Only the two things the user changes, the selected step and the scroll, need to be persisted.

The rest of the work is a restructuring of onActivityCreated, which today mixes argument parsing, mode lookup and header formatting in one long body. The argument parsing moves unchanged into readArguments. It keeps the comment about "extra_route_plan" acting as a flag and the comment about Bundle.getInt returning 0 for a missing key. The mode lookup over Constants.ROUTEMODECAR and Constants.ROUTEMODEPT moves into buildModeText, which returns " - " plus the matching text, or an empty string as before. The header formatting moves into fillHeader, which still fills title, time, distance and the zone icon only from the first alternative. It still leaves the layout untouched when there is no route or no alternatives. With these helpers, onActivityCreated reads as a short sequence: read arguments, restore state, wire the list, fill the header, attach the adapter, set the data, restore the scroll.

Order matters in that sequence. restoreState has to run after readArguments, or the argument step would overwrite the saved one. setListAdapter still has to run before setData, because setData casts getListAdapter() to SearchRouteAdapter. restoreListPosition has to run after setData. Otherwise the setSelection(mStepSelected) inside setData would immediately override the restored scroll.

For edge cases, a fragment without arguments but with saved state now restores a step of -1 if that is what was saved. Nothing else changes there, since mRoute stays null and setData does nothing. A saved step of -1 combined with arguments cannot really arise. The arguments always give a value of 0 or more unless they carry -1 explicitly, and a tap only ever stores a valid position. I update the field comment on mStepSelected so it no longer claims -1 survives only without arguments. I also update the class comment to say that a saved state overrides the selected step and restores the scroll position.

The observer handling in onStart, onStop and update stays as it is, and so does the click path. displayResult still sends LOCCURPOS_OFF, marks the step and starts MainActivity with "extra_route_point". The only difference is that the position it records is now written out when the state is saved.

For callers nothing changes in what they pass or get. The argument keys, their defaults and the public getListView, setListAdapter and getListAdapter methods are untouched. The header text is produced by the same String.format with the same pieces.

A test should pin down a few things. It should check that a fresh fragment with "extra_route_step_selected" set to 2 highlights row 2, as it does today. After a tap on row 5 and a save-and-recreate cycle, row 5 should be highlighted instead of row 2. It should check that a saved scroll position beyond the current list count leaves the list at the selected step. It should also check that a bundle without the new keys, for example one saved by a build without this behaviour, falls back to the argument step with no scroll restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of a computed route as a list under a header with the route type and mode, the
  * time and distance of the first alternative, and an optional zone icon. onCreateView binds the
- * views. onActivityCreated reads the arguments, fills the header, attaches the adapter and
- * restores the selected step; the route object itself comes from the application object, not from
- * the bundle. Tapping a row marks it selected and opens MainActivity with that step. Between
+ * views. onActivityCreated reads the arguments, lets a saved state override the selected step,
+ * fills the header, attaches the adapter, restores the selected step and brings back the saved
+ * list scroll position; the route object itself comes from the application object, not from the
+ * bundle. onSaveInstanceState keeps the selected step and the scroll position so they survive
+ * recreation. Tapping a row marks it selected and opens MainActivity with that step. Between
  * onStart and onStop the fragment observes the shared Watched notifier and finishes on ROUTE_HIDE.
  */
 package it.seat.tuttocitta.ui.fragments;
@@ -49,9 +51,19 @@
      */
     private String mFrom=null, mTo= null, mRouteType = "c", mRouteMode= "f";
     /**
-     * -1 means no step selected; it survives only when there are no arguments at all.
+     * -1 means no step selected; it survives only when there are no arguments at all, or when it
+     * is the value saved before the fragment was recreated.
      */
     private int mPtZone = 0, mStepSelected = -1;
+    /**
+     * Scroll position of the list to bring back after recreation; -1 means none was saved, and the
+     * list then stays scrolled to the selected step.
+     */
+    private int mFirstVisible = -1, mFirstVisibleTop = 0;
+    
+    private static final String STATE_STEP_SELECTED = "state_route_step_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_route_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_route_first_visible_top";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,18 @@
         } catch (Exception ignored) {}
     }    
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_SELECTED, mStepSelected);
+        
+        if (mListView != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+        }
+    }
+    
     public ListView getListView() {
         return mListView;
     }
@@ -102,32 +126,13 @@
         
         Bundle extra = getArguments(); 
         if (extra != null) {
-        	if (extra.containsKey("extra_route_plan")) {
-        		// The key only acts as a flag: its value is never read, and the route is fetched
-        		// from TuttoCittaApp instead.
-        		mRoute = ((TuttoCittaApp)getActivity().getApplicationContext()).getRouteRoot();
-        	}
-        
-            if (extra.get("extra_route_from") != null) {
-            	mFrom = extra.getString("extra_route_from");
-            }
-            
-            if (extra.get("extra_route_to") != null) {
-            	mTo = extra.getString("extra_route_to");
-            }
-            
-            if (extra.getString("extra_route_type") != null) {
-            	mRouteType = extra.getString("extra_route_type");
-            }
-            
-            if (extra.getString("extra_route_mode") != null) {
-            	mRouteMode = extra.getString("extra_route_mode");
-            }
-            
-            // Bundle.getInt returns 0 for a missing key, so arguments without a step select the
-            // first row rather than keeping -1.
-            mPtZone = extra.getInt("extra_route_ptzone");
-            mStepSelected = extra.getInt("extra_route_step_selected");
+        	readArguments(extra);
+        }
+        
+        // The saved state is applied after the arguments so that a step chosen by the user
+        // before recreation wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
         }
         
         getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -138,8 +143,101 @@
             }    		
         });
         
-        // Example: type "c" with mode "f" searches ROUTEMODECAR for the item whose id is "f" and
-        // gives " - " plus its text; any type other than "c" or "pt" leaves the suffix empty.
+        fillHeader();
+        
+        // The adapter must be attached before setData, which casts getListAdapter() to
+        // SearchRouteAdapter; the other order would leave that adapter null.
+        setListAdapter(mRouteAdapter);
+        setData(mRoute, mStepSelected);
+        // Runs after setData so the saved scroll replaces the scroll to the selected step.
+        restoreListPosition();
+    }
+    
+    /**
+     * Publishes LOCCURPOS_OFF, records pos as the selected step in both the adapter and
+     * mStepSelected, then starts MainActivity with the tapped RouteStep as "extra_route_point".
+     */
+    private void displayResult(final SearchRouteAdapter adapter, final int pos) {
+		Watched.getInstance().notifyChange(WatchedStatus.LOCCURPOS_OFF);  
+		
+    	RouteStep point = (RouteStep)adapter.getItem(pos); 
+    	
+        mRouteAdapter.setStepSelected(pos);
+        mStepSelected = pos;
+
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.putExtra("extra_route_point", point);
+		startActivity(intent);	
+	}
+    
+    /**
+     * With null data nothing reaches the adapter and the list stays empty; otherwise the adapter
+     * receives the route, the row is highlighted and the list scrolls to it.
+     */
+    private void setData(final RouteRoot data, int stepSelected) {
+    	mRoute = data;
+    	mStepSelected = stepSelected;
+    	
+        if (mRoute != null) {
+            ((SearchRouteAdapter) getListAdapter()).setData(mRoute, mStepSelected);
+            mRouteAdapter.setStepSelected(mStepSelected);
+            mListView.setSelection(mStepSelected);
+        }
+    }
+    
+    /**
+     * Copies endpoints, type, mode, zone and selected step from the arguments; the route itself
+     * is taken from TuttoCittaApp when "extra_route_plan" is present.
+     */
+    private void readArguments(Bundle extra) {
+    	if (extra.containsKey("extra_route_plan")) {
+    		// The key only acts as a flag: its value is never read, and the route is fetched
+    		// from TuttoCittaApp instead.
+    		mRoute = ((TuttoCittaApp)getActivity().getApplicationContext()).getRouteRoot();
+    	}
+    	
+        if (extra.get("extra_route_from") != null) {
+        	mFrom = extra.getString("extra_route_from");
+        }
+        
+        if (extra.get("extra_route_to") != null) {
+        	mTo = extra.getString("extra_route_to");
+        }
+        
+        if (extra.getString("extra_route_type") != null) {
+        	mRouteType = extra.getString("extra_route_type");
+        }
+        
+        if (extra.getString("extra_route_mode") != null) {
+        	mRouteMode = extra.getString("extra_route_mode");
+        }
+        
+        // Bundle.getInt returns 0 for a missing key, so arguments without a step select the
+        // first row rather than keeping -1.
+        mPtZone = extra.getInt("extra_route_ptzone");
+        mStepSelected = extra.getInt("extra_route_step_selected");
+    }
+    
+    /**
+     * Brings back the selected step and the list scroll position written by onSaveInstanceState;
+     * each value is applied only when its key is present.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_STEP_SELECTED)) {
+        	mStepSelected = state.getInt(STATE_STEP_SELECTED);
+        }
+        
+        if (state.containsKey(STATE_FIRST_VISIBLE)) {
+        	mFirstVisible = state.getInt(STATE_FIRST_VISIBLE);
+        	mFirstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+    }
+    
+    /**
+     * Example: type "c" with mode "f" searches ROUTEMODECAR for the item whose id is "f" and
+     * gives " - " plus its text; any type other than "c" or "pt" leaves the suffix empty.
+     */
+    private String buildModeText() {
         String modeStr = "";
         Item[] modeArray = null;
         if (mRouteType.equals("c")) {
@@ -156,14 +254,19 @@
         		}
         	}
         }
-        
-        // The header is filled only from the first alternative; with no route or no alternatives
-        // it keeps whatever the layout shows.
+        return modeStr;
+    }
+    
+    /**
+     * The header is filled only from the first alternative; with no route or no alternatives it
+     * keeps whatever the layout shows.
+     */
+    private void fillHeader() {
         if (mRoute != null && mRoute.getAlternatives()!=null && mRoute.getAlternatives().size()>0) {
         	RoutePlan route = mRoute.getAlternatives().get(0);
         	if (route!=null) {
 		    	//format title
-		        txtTitle.setText(String.format("%s %s", Constants.ROUTETYPE.get(mRouteType), modeStr));
+		        txtTitle.setText(String.format("%s %s", Constants.ROUTETYPE.get(mRouteType), buildModeText()));
 		        //format time and distance
 		        txtTime.setText(Route.convertSec2HMS(route.getTime()));
 		        txtDistance.setText(Route.convertMeter2Km(route.getDistance()));
@@ -177,43 +280,19 @@
 		        }
         	}	
         }
-        
-        // The adapter must be attached before setData, which casts getListAdapter() to
-        // SearchRouteAdapter; the other order would leave that adapter null.
-        setListAdapter(mRouteAdapter);
-        setData(mRoute, mStepSelected);
-    }
-    
-    /**
-     * Publishes LOCCURPOS_OFF, records pos as the selected step in both the adapter and
-     * mStepSelected, then starts MainActivity with the tapped RouteStep as "extra_route_point".
-     */
-    private void displayResult(final SearchRouteAdapter adapter, final int pos) {
-		Watched.getInstance().notifyChange(WatchedStatus.LOCCURPOS_OFF);  
-		
-    	RouteStep point = (RouteStep)adapter.getItem(pos); 
-    	
-        mRouteAdapter.setStepSelected(pos);
-        mStepSelected = pos;
-
-		Intent intent = new Intent(getActivity(), MainActivity.class);
-		intent.putExtra("extra_route_point", point);
-		startActivity(intent);	
-	}
-    
-    /**
-     * With null data nothing reaches the adapter and the list stays empty; otherwise the adapter
-     * receives the route, the row is highlighted and the list scrolls to it.
-     */
-    private void setData(final RouteRoot data, int stepSelected) {
-    	mRoute = data;
-    	mStepSelected = stepSelected;
-    	
-        if (mRoute != null) {
-            ((SearchRouteAdapter) getListAdapter()).setData(mRoute, mStepSelected);
-            mRouteAdapter.setStepSelected(mStepSelected);
-            mListView.setSelection(mStepSelected);
-        }
+    }
+    
+    /**
+     * Puts the list back at the saved scroll position when a route is loaded and the saved row
+     * still exists; otherwise the list stays scrolled to the selected step. The saved values are
+     * used once and then cleared.
+     */
+    private void restoreListPosition() {
+        if (mRoute != null && mFirstVisible >= 0 && mFirstVisible < mListView.getCount()) {
+        	mListView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+        }
+        mFirstVisible = -1;
+        mFirstVisibleTop = 0;
     }
     
 	@Override
